The three item width calculations for the home recommend lists, calculateNewUserItemWidth, calculateComposeItemWidth and calculateItemWidth, each carry their own full copy of the same arithmetic. They really differ only in the gap, span count and ratio they use. A change to how the side margin or the gaps are counted must be repeated three times, and a missed copy would make lists on the same screen disagree. Keep the layout rule in one place, with each calculation stating only what is specific to it. Existing signatures and returned widths must stay exactly as they are.

All three width functions run the same steps. Each takes widthPixels from the display metrics, subtracts home_recommend_component_side_margin once, multiplies the span count by the gap, subtracts that product, and divides by a ratio. What varies is which gap, span count and ratio resource is read. calculateNewUserItemWidth and calculateComposeItemWidth even share the emphasis-type span count, so those two differ only in gap and ratio.

Nothing is computed wrongly today; the weakness is how easily the copies can drift apart. Suppose the margin should one day be subtracted on both sides. With a 1080px screen, a margin of 32, a gap of 8, a span count of 3 and a ratio of 3, the present formula gives (1048 − 24) / 3, about 341.3px. Subtracting the margin twice gives (1016 − 24) / 3, about 330.7px. If only two of the three functions received that change, the third would keep producing widths about 10px larger for the same inputs, and the compiler would have nothing to say about it.

I therefore want one private function, calculateHomeRecommendItemWidth, to own the formula. It reads the screen width and the side margin itself, because those are identical in every copy. It receives the gap, the span count and the ratio as arguments. Each public function then reads its own three resources and passes them on, so its body shows exactly what sets it apart from the other two.

The obvious alternative is to pass resource ids and let the shared function do every lookup. That would make the callers slightly shorter, but all three ids would be plain Int parameters. An integer id handed over where a dimen id is expected would compile and fail only at runtime. With resolved values, the ratio is a Float and cannot be confused with the other two. The gap and the span count are both Int, but they are only multiplied together, so even swapping them would not change the width. Keeping the lookups in the public functions also leaves each resource next to the getter that suits it.

Another option is to have one public function call another, for example to build the Compose width on top of the new user one. That does not work well, because each function fixes its own resources internally, and it would suggest a dependency between lists that merely follow the same rule. A neutral private function describes the relationship better and adds nothing to what other files can call.

The number handling must stay as it is. The subtraction and the multiplication are done in Int, and only the final division by the Float ratio produces a Float. The shared function takes itemSpace and spanCount as Int and ratio as Float, so the operations and their order are the same. The 1080px example still gives 1024 / 3, about 341.3px. For calculateItemWidth with a 720px screen, a margin of 24, a gap of 10, a span count of 4 and a ratio of 4, both forms compute (696 − 40) / 4, which is 164px.

I am deliberately leaving the odd parts of the rule alone. The margin is subtracted once rather than twice, and the number of gaps equals the span count rather than one less. Both may well be intended, for instance to let the next item peek in at the edge, and changing either would alter every width. One small difference is that the side margin is now read after the gap, span count and ratio. This could matter only if several resources were missing at once, because a different lookup would then fail first.

The comments have to follow the code. The worked example explains the formula, so it belongs beside the shared return expression instead of inside calculateNewUserItemWidth. The header comment should say that the public functions supply their own values and name the place where the formula lives. The remarks about the Compose gap and ratio, and about the regular grid span count, remain true and stay where the resources are read.

A test should pin down each public function separately, since the likeliest mistake here is wiring one of them to the wrong resource. With a known screen width, it can compute the expected value from the gap, span count and ratio resources that belong to that function and compare it with the result. Giving the gaps and ratios distinct values makes a mix-up visible. An input whose division is not exact, such as 1024 / 3, also guards against the result being truncated to an integer.

@@ -1,9 +1,9 @@
 /*
  * Computes item widths in pixels for the home recommend lists from the screen width and dimension
- * resources, and maps a feature's updateBadge string to an icon resource id. The three width
- * functions share one formula and differ only in which gap, span-count and ratio resources they
- * read. The two badge functions resolve the same field, one through UpdateBadge and one through
- * UpdateBadgeForCompose.
+ * resources, and maps a feature's updateBadge string to an icon resource id. The three public
+ * width functions only read their own gap, span-count and ratio resources; the formula they share
+ * is in calculateHomeRecommendItemWidth. The two badge functions resolve the same field, one
+ * through UpdateBadge and one through UpdateBadgeForCompose.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.data
 
@@ -19,42 +19,45 @@
  */
 
 fun calculateNewUserItemWidth(resources: Resources): Float {
-    val screenWidth = resources.displayMetrics.widthPixels
-    val sideMargin = resources.getDimensionPixelSize(R.dimen.home_recommend_component_side_margin)
-    val availableWidth = screenWidth - sideMargin
     val itemSpace = resources.getDimensionPixelSize(R.dimen.home_recommend_activity_new_user_type_item_space)
     val spanCount = resources.getInteger(R.integer.home_recommend_activity_emphasis_type_item_span_count)
-    val totalSpace = spanCount * itemSpace
     val ratio = ResourcesCompat.getFloat(resources, R.dimen.home_recommend_activity_new_user_type_item_width_ratio)
-    // Result is (screen width − one side margin − spanCount × gap) / ratio, with Int math until
-    // the Float division: 1080px, margin 32, gap 8, span 3 and ratio 3 give (1048 − 24) / 3 ≈
-    // 341.3px.
-    return (availableWidth - totalSpace) / ratio
+    return calculateHomeRecommendItemWidth(resources, itemSpace, spanCount, ratio)
 }
 
 fun calculateComposeItemWidth(resources: Resources): Float {
-    val screenWidth = resources.displayMetrics.widthPixels
-    val sideMargin = resources.getDimensionPixelSize(R.dimen.home_recommend_component_side_margin)
-    val availableWidth = screenWidth - sideMargin
     // Differs from calculateNewUserItemWidth only in this Compose gap and the Compose ratio
     // resource below.
     val itemSpace = resources.getDimensionPixelSize(R.dimen.home_recommend_item_space_compose)
     val spanCount = resources.getInteger(R.integer.home_recommend_activity_emphasis_type_item_span_count)
-    val totalSpace = spanCount * itemSpace
     val ratio = ResourcesCompat.getFloat(resources, R.dimen.home_recommend_activity_new_user_type_item_width_ratio_compose)
-    return (availableWidth - totalSpace) / ratio
+    return calculateHomeRecommendItemWidth(resources, itemSpace, spanCount, ratio)
 }
 
 fun calculateItemWidth(resources: Resources): Float {
-    val screenWidth = resources.displayMetrics.widthPixels
-    val sideMargin = resources.getDimensionPixelSize(R.dimen.home_recommend_component_side_margin)
-    val availableWidth = screenWidth - sideMargin
     val itemSpace = resources.getDimensionPixelSize(R.dimen.home_recommend_item_space)
     // Uses the regular grid span count, not the emphasis-type count read by the two functions
     // above.
     val spanCount = resources.getInteger(R.integer.home_recommend_item_span_count)
+    val ratio = ResourcesCompat.getFloat(resources, R.dimen.home_recommend_item_width_ratio)
+    return calculateHomeRecommendItemWidth(resources, itemSpace, spanCount, ratio)
+}
+
+// Layout rule shared by the width functions above. itemSpace is in pixels; the screen width and
+// the side margin are the same for every list, so they are read here.
+private fun calculateHomeRecommendItemWidth(
+    resources: Resources,
+    itemSpace: Int,
+    spanCount: Int,
+    ratio: Float
+): Float {
+    val screenWidth = resources.displayMetrics.widthPixels
+    val sideMargin = resources.getDimensionPixelSize(R.dimen.home_recommend_component_side_margin)
+    val availableWidth = screenWidth - sideMargin
     val totalSpace = spanCount * itemSpace
-    val ratio = ResourcesCompat.getFloat(resources, R.dimen.home_recommend_item_width_ratio)
+    // Result is (screen width − one side margin − spanCount × gap) / ratio, with Int math until
+    // the Float division: 1080px, margin 32, gap 8, span 3 and ratio 3 give (1048 − 24) / 3 ≈
+    // 341.3px.
     return (availableWidth - totalSpace) / ratio
 }
 
